The side menu buttons can only slide outward. setLayout snaps every group to its start offset and eases it out to its end offset, but nothing sends the buttons back. Dismissing the menu means the buttons either jump away or are hidden mid-flight, and a group caught halfway out cannot turn around smoothly. I want a way to send the buttons back along the same path from wherever they are, using the same easing, and ending on their start offsets. The HUD also needs to be able to tell when every group has come to rest, so it knows when to hide or swap the menu.

Today each group has two offsets, start and target, and one animation state in `moving`. setLayout fills both offsets from one of the two tables. It then sets `currentX`/`currentY` to the start offset and marks the group moving. draw advances a moving group by half of `targetX - currentX` and `targetY - currentY` each frame, using an arithmetic shift. When both halves come out as 0, draw snaps the group to the target and sets `moving` back to 0. That is the only direction the code knows. The target is hard-wired into the step and into the snap, so no state makes a group head back to its start offset.

The missing piece is the reverse slide. The HUD calls setLayout with 0 or 2 to bring the menu in, and a reset path and another handler call it with 2 again. Calling setLayout again only restarts the same outward slide from a snapped position. That is the opposite of dismissing the menu, and it visibly jumps if the group was already part way out.

I want a second animation direction that reuses everything already there: the same two offsets, the same halving step, the same end-of-slide snap. The only difference is the destination. `moving` already carries the animation state, and its documented values are 0 for idle and 1 for moving. Adding 2 for sliding back keeps both existing meanings exactly as they are. setLayout still writes 1, and draw still treats 1 as heading for the target. I will rewrite the field's comment to list all three values. If some caller elsewhere compares `moving` with 1 to mean "animating at all", it would miss the new state. That probably does not happen, but it should be checked. The new settled check gives callers a direction-neutral way to ask instead.

In draw, the movement block becomes: pick the destination first, then step toward it. For state 2 the destination is `startX`/`startY`, and otherwise it is `targetX`/`targetY`. The guard widens from `moving == 1` to `moving != 0`. The halving and the snap then use the chosen destination instead of the target fields directly. This keeps a single easing routine rather than two copies that could drift apart. The existing comment's example for the outward slide stays valid, and I will add the matching example for the way back.

Working through the values for layout 0, group 0, whose start Y is -15 and target Y is -35. Outward, the present lines give steps of -10, -5, -3, -1, -1 and then 0, passing through -25, -30, -33, -34 and -35. The new lines give exactly the same steps, because state 1 still aims at the target. Going back from -35 toward -15, the differences are 20, 10, 5, 3, 2 and 1. Halved, those give steps of 10, 5, 2, 1, 1 and then 0, passing through -25, -20, -18, -17 and -16. On the 0 step the snap puts the group on -15 and sets `moving` to 0. Both directions take six frames. The reverse ends on the snap, because a remaining +1 halves to 0, which is the case the existing snap comment already describes.

For the public entry points I will add an instance `retract()` and a static `retract(MenuGroup[])` that loops over the four groups the way setLayout does. Unlike setLayout, retract must not snap. It only switches the state to 2 and leaves `currentX`/`currentY` alone. A group caught halfway through its outward slide then turns around from its present position. A group that has finished sliding out eases back from its target offset.

One guard makes retract a no-op for a group that already rests on its start offset with `moving` at 0. That covers a group that has already come back. It also covers a group that never had setLayout applied: all its offsets are the zero defaults, and marking it moving would only cost one frame before the snap. I will expose that same test as `isRetracted()` so the guard and any caller agree on what "back home" means.

The static `isSettled(MenuGroup[])` returns false as soon as any of the four groups has a non-zero `moving`. It covers both directions, so the HUD can wait for the menu to finish either coming in or going out before it hides or replaces it. I use the fixed count of four, like setLayout, because the groups are always handled as that fixed set and the two static methods should agree with it.

Interactions with setLayout need thought. If setLayout is called while groups are sliding back, it snaps them to the start offset and sets `moving` to 1. The outward slide then restarts cleanly. This is already what the present code does for a mid-animation call, so I only widen the comment there to say it also applies during a slide back. If retract is called twice in a row, the second call finds `moving` already at 2 and the group away from its start. It sets 2 again, changes nothing about the position, and the slide carries on rather than restarting. That is the behaviour I want for repeated dismiss input.

The bob is the one visual detail that changes with direction. Today a highlighted button adds `phase`, which runs 0, 1, 2, 3, 2, 1, to its Y every frame. On a button that is also easing back, that makes the box wobble against the slide. I will only bob when `moving != 2`.

The bob check runs after the movement step. On the frame the slide back completes, `moving` is already 0, so a group that stays highlighted after coming to rest bobs again like any resting button. I think that is right: the suppression belongs to the motion, not to the position. A caller that wants a quiet retracted menu should clear `highlighted` or hide the groups once `isSettled` reports true.

Other things stay fixed. The offset tables, the handling of layouts other than 0 and 2, the label and icon rendering, and the translate in and out are all outside the scope of this change. Every existing call of setLayout with 0 or 2 behaves the same, frame for frame. The class header comment describes draw as stepping only toward the end offset, so I will rewrite it to mention the reverse slide and the bob exception.

A test should pin down a few things. The first is frame-for-frame equality of the outward slide for both layouts, compared with today's sequence. The second is the reverse sequence from -35 back to -15 shown above, ending with `moving` at 0 and `isRetracted()` true. The third is that retract halfway out continues from the current position without a jump. The last two are that retract on a group that never had a layout stays idle, and that setLayout during a slide back snaps and restarts outward.

@@ -1,8 +1,10 @@
 /*
  * Draws a button on one of four sides, either as a centred icon or as a boxed text label. setItem
  * or setIcon chooses the mode and the bound command. setLayout then gives all four groups their
- * start and end offsets and marks them moving. draw is called every frame: it halves the remaining
- * distance on each call and bobs highlighted buttons using the frame counter.
+ * start and end offsets and marks them moving. retract sends groups back from wherever they are to
+ * their start offsets without snapping, so a menu can be dismissed with the same slide in reverse.
+ * draw is called every frame: it halves the remaining distance toward whichever offset the group is
+ * heading for and bobs highlighted buttons using the frame counter, except while they slide back.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,10 @@
     /** Rendering mode: 0 = icon image, 1 = text label. */
     private byte mode;
 
-    /** Animation state: 0 = idle, 1 = moving. */
+    /**
+     * Animation state: 0 = idle, 1 = sliding out toward the target offset, 2 = sliding back toward
+     * the start offset.
+     */
     public byte moving;
 
     /** Current animated X position. */
@@ -76,6 +81,23 @@
         this.visible = true;
         this.icon = icon;
         this.command = command;
+    }
+
+    /**
+     * Sends this group back toward its start offset from wherever it currently is. Unlike
+     * setLayout the group does not snap first, so a group caught halfway out turns around
+     * smoothly. A group already resting on its start offset stays idle.
+     */
+    public final void retract() {
+        if (isRetracted()) {
+            return;
+        }
+        moving = 2;
+    }
+
+    /** Whether this group has come to rest on its start offset. */
+    public final boolean isRetracted() {
+        return moving == 0 && currentX == startX && currentY == startY;
     }
 
     /** Applies the offsets of layout 0 or 2 and starts the slide animation for all four groups. */
@@ -97,8 +119,8 @@
                 groups[i].targetY = OFFSETS_SMALL[i][3];
             }
         }
-        // Every group snaps to its start offset and is marked moving, so calling this
-        // mid-animation restarts the slide.
+        // Every group snaps to its start offset and is marked as sliding out, so calling this
+        // mid-animation, including while groups slide back, restarts the outward slide.
         for (int i = 0; i < 4; i++) {
             groups[i].currentX = groups[i].startX;
             groups[i].currentY = groups[i].startY;
@@ -106,28 +128,56 @@
         }
     }
 
+    /** Sends all four groups back toward their start offsets, keeping their current positions. */
+    public static void retract(MenuGroup[] groups) {
+        for (int i = 0; i < 4; i++) {
+            groups[i].retract();
+        }
+    }
+
+    /** Whether every group has finished sliding, in either direction. */
+    public static boolean isSettled(MenuGroup[] groups) {
+        for (int i = 0; i < 4; i++) {
+            if (groups[i].moving != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Draws the menu group button at the given center position, advancing the slide animation. */
     public final void draw(int centerX, int centerY) {
-        if (moving == 1) {
+        if (moving != 0) {
+            // Sliding out heads for the target offset, sliding back heads for the start offset.
+            int destX;
+            int destY;
+            if (moving == 2) {
+                destX = startX;
+                destY = startY;
+            } else {
+                destX = targetX;
+                destY = targetY;
+            }
             // Each frame moves half the remaining distance, using an arithmetic shift. Example
             // from -15 toward -35: dy is -10, -5, -3, -1, -1, then 0 at -35, which ends the slide.
-            int dx = targetX - currentX >> 1;
-            int dy = targetY - currentY >> 1;
+            // Back from -35 toward -15: dy is 10, 5, 2, 1, 1, then 0 at -16, snapped to -15.
+            int dx = destX - currentX >> 1;
+            int dy = destY - currentY >> 1;
             currentX += dx;
             currentY += dy;
             if (dx == 0 && dy == 0) {
                 // A remaining +1 halves to 0, so the end offset is set here.
-                currentX = targetX;
-                currentY = targetY;
+                currentX = destX;
+                currentY = destY;
                 moving = 0;
             }
         }
         int drawX = currentX + centerX;
         int drawY = currentY + centerY;
         // phase runs 0,1,2,3,2,1 over six frames, a 3-pixel bob for highlighted buttons; the
-        // others stay at 0.
+        // others, and highlighted buttons while they slide back, stay at 0.
         int phase = 0;
-        if (highlighted) {
+        if (highlighted && moving != 2) {
             phase = Display.frameCounter % 6;
             if (phase >= 3) {
                 phase = 6 - phase;
